The handlers in DownloadControls mix their decisions with repeated UI plumbing. Putting the download button back to START is written out in four places, two of them followed by the same toast call. The two list dialogs are each assembled by hand, and the download tap handler builds every quality row inline before it opens its dialog. Please simplify this so that each of these UI steps is written once and the handlers read as decisions. Users must notice nothing: statuses, messages, dialogs, their order and the public methods all stay the same.

The handlers in this class make small decisions, but the UI work around those decisions hides them. The line `fragment?.setDownloadStatus(DownloadStatus.START)` stands in `videoFound`, in `failure`, in `deleteVideo` and in the `onFailure` of the offline lookup. In the first two it leads to a toast built from `ToastHandler.getInstance()` and `activity.getString`. These are the same step, written out four times with an optional message.

The list dialogs show the same pattern. `failure` chains `setTitle`, `setItems` and `show` for the network choice, while `onDownloadCompleteClicked` chains `setItems` and `show` for the actions on a finished download. Both discard the dialog argument of the click listener and use only `which`. The one real difference is that the second dialog has no title.

`onDownloadClicked` has a different problem. After the `isDownloadable()` check it creates a `LinearLayout`, reads the saved quality, inflates a row per quality, sets the tick and the click listener, and only then opens the dialog. The decision is a single line and the dialog is another, but a reader has to go through the row building to see that. This is not duplication, yet it is the same mixing of decision and UI mechanics, so it belongs in the same cleanup.

I therefore want three private functions next to `withOfflineVideo`, which already plays this role for the offline lookup. `resetToStart` sets START and shows a toast if it is given a message. `showChoices` opens a list dialog with an optional title and passes on the chosen position. `qualityRows` returns the filled layout. They are private because no other class has a reason to call them, and the overridden methods keep their signatures.

For `resetToStart` I use a nullable resource id with a null default instead of two functions. A deletion and a failed offline lookup show no message today, and they must stay silent, so the call without an argument has to mean no toast. Inside the function the status goes first and the toast second, which is the order `videoFound` and `failure` have now. The fragment is still reached through `?.`, so a call with no fragment attached skips the status but still shows the toast, exactly as at present.

In `failure` the reset currently happens once, before the type check. I considered keeping it there and leaving only the toast in the else branch, but then the toast call would still be written out beside the shared version. Calling `resetToStart()` in the Wi-Fi branch and `resetToStart(R.string.something_went_wrong)` in the other keeps the same sequence in both cases: the button changes first, then the dialog or the toast appears. The type check itself has no side effect, so doing it before the reset makes no difference.

A concrete case is a `WifiOnlyException`. Under the present lines the button goes to START, a dialog titled with `download_wifi_only` lists `download_networks`, and tapping the second item calls `actionP(1)`. Under the new lines `resetToStart()` sets START without a toast, `showChoices` sets that title and those items, and the same tap passes 1 to the lambda, which calls `actionP(1)`. Any other throwable gives START and the `something_went_wrong` toast both before and after.

The quality dialog gives a second example. With a saved `downloadQualityIndex` of 1, the loop makes the icon of the row at position 1 visible and the icons of all other rows invisible, and tapping the row at position 0 calls `videoQualitySelected(0)`. `qualityRows` contains the same loop with the same comparison, so both results hold. The preference is still read each time the dialog opens, because the function runs on every tap and keeps nothing between calls.

I also looked at sending the quality dialog through `showChoices`, since `setItems` could list the same texts. That would lose the custom row with its tick icon, and `videoQualitySelected` needs the `AlertDialog` that `show()` returns. A helper general enough to cover both a view and a list would be little more than a wrapper around `AlertDialog.Builder`. So the quality dialog keeps its own builder chain, and only the row construction moves out of the handler.

In `showChoices` the title must be skipped when it is absent, not set to an empty text, because the dialog for a finished download never calls `setTitle` today. A null check before `setItems` does that. The lambda comes last, so `onDownloadCompleteClicked` can omit the title and still use trailing lambda syntax. Its body stays as it is: position 0 plays the offline copy and every other position goes to `onDownloadDeleted`.

For callers nothing changes. `DetailActivity` and `EpisodeActivity` construct the object with an asset and a series name, attach a fragment and forward their clicks to it, and all of those entry points keep their parameters and behaviour. No new import is needed, since the three functions use only types that the present lines already use. The comments on the quality rows move with the code and become the documentation of `qualityRows`, and the comment on keeping the dialog remains where the dialog is stored.

The tests worth having pin down behaviour, not the helpers. One should pass a null video to `videoFound` and expect START plus the `download_not_available` toast. Another should call `deleteVideo` and expect START with no toast, because an accidental message there is the likeliest slip in a shared function. For `failure`, both branches deserve a check, including that the Wi-Fi refusal shows a dialog and no toast. An opened quality dialog should show exactly one tick, on the row of the saved index, as long as that index is within `download_qualities`.

@@ -105,19 +105,8 @@
     override fun onDownloadClicked(videoId: String?, position: Any?, source: Any?) {
         // An asset that is not downloadable opens no dialog.
         if (!isDownloadable()) return
-        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        val chosen = preferences.downloadQualityIndex
-        // One row is built for each entry of download_qualities, and the tick goes on the saved
-        // index. For example, a saved 1 ticks the second row. The row position is the index that
-        // DownloadHelper maps to its bit rates.
-        activity.resources.getStringArray(R.array.download_qualities).forEachIndexed { pos, quality ->
-            val row = SelectDownloadVideoQualityBinding.inflate(activity.layoutInflater, rows, true)
-            row.titleText.text = quality
-            row.rightIcon.visibility = if (pos == chosen) View.VISIBLE else View.INVISIBLE
-            row.parentLayout.setOnClickListener { videoQualitySelected(pos) }
-        }
         // The dialog is kept so that videoQualitySelected can close it.
-        qualityDialog = AlertDialog.Builder(activity).setTitle(R.string.download_quality).setView(rows).show()
+        qualityDialog = AlertDialog.Builder(activity).setTitle(R.string.download_quality).setView(qualityRows()).show()
     }
 
     override fun videoQualitySelected(pos: Int) {
@@ -137,8 +126,7 @@
         // A null video means the catalog lookup failed. Both that case and a video without offline
         // rights put the button back to START.
         if (video == null || !video.isOfflinePlaybackAllowed) {
-            fragment?.setDownloadStatus(DownloadStatus.START)
-            ToastHandler.getInstance().show(activity, activity.getString(R.string.download_not_available))
+            resetToStart(R.string.download_not_available)
             return
         }
         val quality = preferences.downloadQualityIndex
@@ -167,14 +155,13 @@
     }
 
     override fun failure(throwable: Throwable) {
-        fragment?.setDownloadStatus(DownloadStatus.START)
         // Only the Wi-Fi-only refusal offers a choice. Every other failure ends in a generic
         // toast.
         if (throwable is DownloadHelper.WifiOnlyException) {
-            AlertDialog.Builder(activity).setTitle(R.string.download_wifi_only)
-                .setItems(R.array.download_networks) { _, which -> actionP(which) }.show()
+            resetToStart()
+            showChoices(R.array.download_networks, R.string.download_wifi_only) { which -> actionP(which) }
         } else {
-            ToastHandler.getInstance().show(activity, activity.getString(R.string.something_went_wrong))
+            resetToStart(R.string.something_went_wrong)
         }
     }
 
@@ -186,7 +173,7 @@
 
     override fun deleteVideo(video: Video) {
         // After a deletion the button returns to its start state.
-        fragment?.setDownloadStatus(DownloadStatus.START)
+        resetToStart()
     }
 
     /**
@@ -215,10 +202,10 @@
 
     override fun onDownloadCompleteClicked(view: View, source: Any?, videoId: String?) {
         // The first item plays the offline copy; any other item deletes it.
-        AlertDialog.Builder(activity).setItems(R.array.downloaded_video_actions) { _, which ->
+        showChoices(R.array.downloaded_video_actions) { which ->
             if (which == 0) DownloadedVideoActivity.playOffline(activity, asset.brightcoveVideoId)
             else onDownloadDeleted(videoId, source)
-        }.show()
+        }
     }
 
     override fun onDownloadDeleted(videoId: String?, source: Any?) {
@@ -236,10 +223,48 @@
             }
 
             override fun onFailure(t: Throwable?) {
-                fragment?.setDownloadStatus(DownloadStatus.START)
+                resetToStart()
             }
 
             override fun onFinish() {}
         })
     }
+
+    /**
+     * Puts the download button back to START. With a message, a string resource, a toast then
+     * tells the user why.
+     */
+    private fun resetToStart(message: Int? = null) {
+        fragment?.setDownloadStatus(DownloadStatus.START)
+        if (message != null) {
+            ToastHandler.getInstance().show(activity, activity.getString(message))
+        }
+    }
+
+    /**
+     * Lists the entries of a string array resource in a dialog and hands the position of the
+     * tapped one to onChosen. Without a title, the dialog shows the list alone.
+     */
+    private fun showChoices(items: Int, title: Int? = null, onChosen: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        if (title != null) builder.setTitle(title)
+        builder.setItems(items) { _, which -> onChosen(which) }.show()
+    }
+
+    /**
+     * Builds one row for each entry of download_qualities, with the tick on the saved index. For
+     * example, a saved 1 ticks the second row. The row position is the index that DownloadHelper
+     * maps to its bit rates.
+     */
+    private fun qualityRows(): LinearLayout {
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val chosen = preferences.downloadQualityIndex
+        activity.resources.getStringArray(R.array.download_qualities).forEachIndexed { pos, quality ->
+            val row = SelectDownloadVideoQualityBinding.inflate(activity.layoutInflater, rows, true)
+            row.titleText.text = quality
+            row.rightIcon.visibility = if (pos == chosen) View.VISIBLE else View.INVISIBLE
+            row.parentLayout.setOnClickListener { videoQualitySelected(pos) }
+        }
+        return rows
+    }
 }
